Rewards exposes the sheet notification's enabled flag, display duration and display limit only as separate values, so each screen must work out for itself whether another display is allowed. Let callers ask the settings directly, given how often it has been shown, so that every screen applies one rule.

Rewards holds enabled, sheetNotificationDisplayDuration and sheetNotificationDisplayTimes as three independent properties, and nothing on them says how they combine. A caller who wants to know whether the sheet notification may appear again has to read all three and compare the limit with its own count. That comparison is easy to get wrong by one, and it is just as easy to forget the enabled flag or a duration of 0, which is also the property's default.

I want the rule to live beside the values it depends on, as a function that takes the number of displays so far and returns a Boolean. The count has to be a parameter, because Rewards is configuration with private setters and should not track what a user has seen. A stored counter would also have to travel through the parcel and take part in equality, which is too much for this need. Returning the remaining number of displays is another option, but a caller would still have to turn it into a yes or no.

Take enabled settings with a duration of 5000 and a limit of 3. Today a caller gets those raw values and must decide whether a count of 3 still passes. With the new function, a count of 2 gives true and a count of 3 gives false. With the same limit but a duration of 0, every count gives false, because there is no time in which to show anything. A limit of 0 refuses a count of 0, so the defaults never allow a display.

The existing properties keep their names, types and defaults, so Profile, which builds and parcels Rewards, needs no change. Short comments on the two properties should state how their values are interpreted. Tests should pin down the counts just below and at the limit, the disabled case, and a zero duration with displays still left.

@@ -24,8 +24,13 @@
 class Rewards : Parcelable {
     var enabled: Boolean = false
         private set
+    /** How long one sheet notification is displayed. Zero or less means it is not displayed. */
     var sheetNotificationDisplayDuration: Long = 0
         private set
+    /**
+     * How many times the sheet notification may be displayed. The count of past displays is kept
+     * by the caller, see canDisplaySheetNotification.
+     */
     var sheetNotificationDisplayTimes: Int = 0
         private set
     var tokensGames: TokensGames? = null
@@ -75,6 +80,20 @@
         tokensGames = if (parcel.readByte() == 1.toByte()) parcel.readParcelable(TokensGames::class.java.classLoader) else null
         tokensIntroLoopInterval = parcel.readLong()
         dailySurprise = if (parcel.readByte() == 1.toByte()) parcel.readParcelable(DailySurprise::class.java.classLoader) else null
+    }
+
+    /**
+     * Tells whether the sheet notification may be displayed once more. It may not when rewards are
+     * disabled, when the display duration is not positive, or when the display limit is reached.
+     *
+     * @param timesShown how many times the sheet notification has been displayed so far
+     * @return true if one more display is allowed
+     */
+    fun canDisplaySheetNotification(timesShown: Int): Boolean {
+        if (!enabled) return false
+        if (sheetNotificationDisplayDuration <= 0) return false
+
+        return timesShown < sheetNotificationDisplayTimes
     }
 
     override fun equals(other: Any?): Boolean {
